A row's buttons, the ones a subclass shows through `bindButton`, react only to plain clicks. The row itself already gets a long-click action whenever its model implements `IViewModelLongClickAction` and can long-click. A button cannot offer one, even when it implements that same interface.

A long press on a button should run that button's own long-click action, where it has one. Buttons without one, and buttons that cannot long-click at the moment, should be left with no long-click handling, including on recycled rows. Rows whose buttons never offer a long-click action should behave exactly as today.

Today `bindViewHolder` runs four steps in a fixed order: `setModel`, `bind`, `setClickListener` and `setLongClickListener`. The holder keeps two parallel lists, `mButtons` and `mButtonViews`. `setModel` clears them both. `bindButton` adds to them for each button it shows. `setClickListener` then walks the lists and gives each recorded view its own button's click listener. `setLongClickListener` only touches `itemView`. It checks whether the model is an `IViewModelLongClickAction` and whether `canLongClick()` is true. If so it asks the model for a listener; otherwise it sets null.

So a button has no path to a long-click action. Even if an `IViewModelButton` also implements `IViewModelLongClickAction`, nothing asks it for a long-click listener. Its view never receives one. The buttons get half of what the row gets, although the holder already records everything needed to give them the rest.

The missing half sits in `setLongClickListener`. The recorded buttons are already in place when it runs, because `bindViewHolder` calls it after `bind`, just as it does for `setClickListener`. So I can mirror the click loop there. Walk `mButtons` and `mButtonViews` by index, and give each view the long-click listener of the button at the same index.

The test that decides whether something gets a long-click listener is the same for a model and for a button. It must implement `IViewModelLongClickAction`, and `canLongClick()` must return true. Otherwise the answer is null. I want this rule in one place rather than copied into the loop. I will move it into a small private static helper in the holder that takes the action as an `Object` together with the `IViewModelClickListener`. `setLongClickListener` then calls it once for `mModel` and once per recorded button.

Taking `Object` lets the model and the buttons share one helper. An `instanceof` test on an interface works for any reference, so the cast stays safe. I considered a new method on `IViewModelButton`. I prefer reusing `IViewModelLongClickAction`, because it already defines `canLongClick` and `getLongClickListener(IViewModelClickListener)`. A button opts in by implementing it, exactly as a model does. Buttons that do not implement it need no changes.

The row's behaviour must stay exactly as it is. The helper returns the model's listener under the same condition as the present inline check, and null in every other case. A null `mModel` fails `instanceof`, so it also yields null, as it does now. `itemView` therefore receives the same value as before for every model.

Null matters for the buttons too. Holders are recycled, and a button view can carry a long-click listener from a button of an earlier model. If the new button has no long-click action, the loop sets null on the view. That clears the stale listener, just as the click loop replaces any stale click listener.

There is one gap, and it already applies to clicks. A view that `bindButton` hides is not recorded, so it keeps whatever listeners it had. It is gone from the screen, so that does no harm. I will extend the existing comment in `bindButton` to say "listeners" rather than "listener", so it stays true now that long clicks are wired too.

A first example is a row with a single button that implements `IViewModelLongClickAction` and returns true from `canLongClick()`. Today, after binding, the button view has a click listener and no long-click listener, so the button's long-click action never runs on a long press. With the new lines, `setLongClickListener` gives that view whatever the button's `getLongClickListener(clickListener)` returns, so a long press runs it. The row view still gets the model's listener or null, as before.

A second example is a recycled holder. It first shows that button, then a model whose button does not implement the interface, or returns false from `canLongClick()`. Today the view never had a long-click listener, so nothing changes. With the new lines, the first bind sets the button's listener and the second bind sets null. The old action cannot fire for the new row.

Several comments describe the wiring and must stay accurate. The file header says the holder wires the buttons "in the same pass as the row". It should name both click and long-click listeners. The `bindViewHolder` comment says calling `setClickListener` before `bind` leaves the new buttons without listeners. That now holds for `setLongClickListener` as well, so it should say either call. The comment on `mButtons` says only their clicks are wired with the row's. The doc on `bindButton` should say that a button implementing `IViewModelLongClickAction` also answers a long press once the row's long-click listener is set. The inline comment that explains why the button is recorded should name both setters. The comment in `setLongClickListener` about null clearing stale listeners moves to the helper, because that is now where the rule lives.

A test should pin down several things. The row's long-click listener is unchanged for models that implement the interface, for models that do not, and for models that cannot long-click. A button implementing the interface whose `canLongClick()` is true gets exactly the listener it returns, built with the same `IViewModelClickListener`. A button that does not implement it gets null. After rebinding with a different model, a recycled button view no longer holds the previous button's long-click listener. With two buttons the listeners should not cross, since the index pairing in `mButtons` and `mButtonViews` is what keeps them apart.

@@ -2,7 +2,8 @@
  * Base for models shown as RecyclerView rows. getViewHolder inflates the subclass's layout and
  * wraps it through getHolder. bindViewHolder then attaches the model to that holder, runs its bind
  * and wires the click and long-click listeners. ViewModelViewHolder records the buttons that bind
- * shows through bindButton and wires them in the same pass as the row. Many other members are
+ * shows through bindButton and wires their click and long-click listeners in the same pass as the
+ * row. Many other members are
  * defaults returning null, false or nothing, for subclasses to override.
  */
 package tunein.model.viewmodels;
@@ -39,8 +40,8 @@
   /**
    * Does nothing unless the holder implements IViewModelViewHolder. For a ViewModelViewHolder the
    * order matters: setModel clears the recorded buttons, bind records the ones it shows, and only
-   * then can setClickListener wire them. Calling setClickListener before bind would leave the new
-   * buttons without listeners.
+   * then can setClickListener and setLongClickListener wire them. Calling either before bind would
+   * leave the new buttons without listeners.
    */
   public void bindViewHolder(RecyclerView.ViewHolder paramViewHolder, IViewModelClickListener paramIViewModelClickListener) {
     IViewModelViewHolder localIViewModelViewHolder;
@@ -146,7 +147,8 @@
      */
     protected ViewModel mModel;
     /**
-     * The buttons bind() showed, and their views; their clicks are wired with the row's.
+     * The buttons bind() showed, and their views; their clicks and long-clicks are wired with the
+     * row's.
      */
     private final List<IViewModelButton> mButtons = new ArrayList<>();
     /**
@@ -206,7 +208,9 @@
 
     /**
      * Shows the button's title on the row's button view of that id, which a click runs once the
-     * row's listener is set; no button hides the view.
+     * row's listener is set; no button hides the view. A button that also implements
+     * IViewModelLongClickAction and can long-click answers a long press on that view too, once the
+     * row's long-click listener is set.
      */
     protected void bindButton(int viewId, IViewModelButton button) {
       TextView buttonView = (TextView) itemView.findViewById(viewId);
@@ -217,20 +221,33 @@
       buttonView.setVisibility(View.VISIBLE);
       buttonView.setText(button.getTitle());
       buttonView.setEnabled(button.isEnabled());
-      // Records the button and its view together so setClickListener can wire them later. A hidden
-      // view is not recorded and keeps whatever listener it already had.
+      // Records the button and its view together so setClickListener and setLongClickListener can
+      // wire them later. A hidden view is not recorded and keeps whatever listeners it already had.
       mButtons.add(button);
       mButtonViews.add(buttonView);
     }
 
+    /**
+     * The row gets its model's long-click listener, and each recorded button view gets its own
+     * button's long-click listener.
+     */
     public void setLongClickListener(IViewModelClickListener clickListener) {
-      View.OnLongClickListener longClickListener = null;
-      // A model that does not implement IViewModelLongClickAction, or that cannot long-click, gets
-      // null, which clears any long-click listener left from an earlier model.
-      if (this.mModel instanceof IViewModelLongClickAction && ((IViewModelLongClickAction) this.mModel).canLongClick()) {
-        longClickListener = ((IViewModelLongClickAction) this.mModel).getLongClickListener(clickListener);
-      }
-      this.itemView.setOnLongClickListener(longClickListener);
+      this.itemView.setOnLongClickListener(longClickListenerFor(this.mModel, clickListener));
+      for (int i = 0; i < mButtons.size(); i++) {
+        mButtonViews.get(i).setOnLongClickListener(longClickListenerFor(mButtons.get(i), clickListener));
+      }
+    }
+
+    /**
+     * The long-click listener of a model or button. One that does not implement
+     * IViewModelLongClickAction, or that cannot long-click, gets null, which clears any long-click
+     * listener left from an earlier model.
+     */
+    private static View.OnLongClickListener longClickListenerFor(Object action, IViewModelClickListener clickListener) {
+      if (action instanceof IViewModelLongClickAction && ((IViewModelLongClickAction) action).canLongClick()) {
+        return ((IViewModelLongClickAction) action).getLongClickListener(clickListener);
+      }
+      return null;
     }
   }
 }
